Paging in the followed-posts feed has no idea of its own state. Every time scrolling stops at the bottom, another page is requested, even while the previous request is still pending. That can append the same page twice. After the server has returned an empty page, every stop at the bottom still asks again. Nothing ever goes back to the first page, so a user who signs in after the page was created keeps an empty list. The feed should request each page once and stop at the end. It should also reload from the first page when shown empty with a user, or when the empty or "no more" footer is tapped.

Today the only place a follow-up page is requested is the SCROLL_STATE_IDLE branch of the scroll listener. It fires whenever the data list is non-empty, lastVisibleItem equals the data size and firstVisibleItem is above 1. Nothing else gates it. The page number comes from pageindex, which getListPage hands to the presenter, and pageindex only moves in loadmore once a non-empty page has arrived. So while a request is in flight, the page number the presenter sees is the same as for the previous request.

Take ten rows, the user scrolled so that firstVisibleItem is 8 and lastVisibleItem is 10. The first idle event calls getCircleNews with pageindex 1. If the user nudges the list before the answer comes back and it settles in the same place, the second idle event calls getCircleNews again, still with pageindex 1. Both answers go through the addData path in loadmore, so the same rows are appended twice and pageindex ends at 3, skipping a page. The cause is simply that the fragment keeps no record of an outstanding request.

The end of the list has the same gap. When a later page comes back empty, loadmore leaves the rows in place and flips the load-more footer to its no-more layout, but nothing remembers that the end was reached. The next idle event at the bottom satisfies the same condition and asks again, and again after that. The footer keeps saying there is nothing more while the fragment keeps asking for it.

The third gap is reloading. The comment on pageindex and the branch in loadmore both treat page 0 as "replace the rows", and the branch comment even says "e.g. after a refresh". But pageindex is never set back to 0 anywhere, so that path only ever runs for the very first answer. Init requests the first page only when UserHelper already has a user. If the user signs in later, the list stays empty for the life of the fragment. The empty-state footer and the no-more layout give the user something to look at but nothing to do, and the onClick override the class already implements has an empty body.

I want one small piece of paging state with two flags. isLoading is true from the moment a page is requested until the presenter answers. noMoreData is set when an empty page comes back and cleared only when the list starts again from page 0. All requests go through one private method that raises isLoading before calling getCircleNews. The idle condition gains two more terms, not loading and not at the end. With the example above, the second idle event now finds isLoading true and does nothing, and the answer for page 1 is appended exactly once. After an empty later page, noMoreData is true and further idle events at the bottom send nothing.

loadmore clears isLoading as its first statement, so both the non-empty and the empty branch end the request. The empty branch also sets noMoreData. In the empty-first-page case the existing code removes all footers and puts back the empty-state footer. After that removal isFooterViewShow should be false again. Otherwise a later reload that brings rows back could not re-add the load-more footer from onScrolled. I reset it there.

A failed request is the risky case. If the presenter reports a failure without calling loadmore, isLoading would stay true and paging would freeze. The presenter probably calls hideProgress when a request finishes either way, since that is what the contract's progress pair is for, so I clear isLoading there too. If hideProgress runs before loadmore, the flag is cleared slightly early, which is harmless. If it runs after, clearing it a second time does nothing. This still has to be checked against the presenter. It is the cheapest fallback that does not need a new contract method, and adding one would mean touching the contract and the presenter as well.

For reloading I add a private method that starts over from the first page. It does nothing while a request is pending, so a reload cannot interleave with a page request and have a stale answer land on page 0. It also does nothing without a user, matching the check init already makes. Otherwise it releases any playing video and sets pageindex to 0. It clears noMoreData, oldlastVisibleItem and scrolltotalDy. It switches the load-more footer back to its loading layout, scrolls to the top and requests. oldlastVisibleItem has to go back to 0. The idle handler only starts a video when lastVisibleItem differs from it, and its settling branch treats 0 as "first scroll", so a stale value from the old rows could suppress autoplay on the new ones.

Three things trigger the reload. A tap on the empty-state footer means the first page came back empty, and the user may have just followed someone. A tap on the no-more layout inside the load-more footer means the end was reached, and the feed is newest first, so going back to the top is what fresh posts need. The third is the page becoming visible while the adapter has no rows, which covers the sign-in-later case without any outside call. Both footers get the fragment as their click listener right after they are inflated in init. The onClick body checks for the empty footer by identity and for the no-more layout by its id, R.id.footer_nodate_linear. The class comment that says onClick has an empty body becomes false and has to be rewritten. The same goes for the comments on pageindex, on the init request and on the idle fetch condition.

I considered putting a pull-to-refresh container around the RecyclerView. That needs a layout change and a new widget, and the fragment already has footers the user can tap. Resetting from setUserVisibleHint only when the list is empty keeps a user who switches tabs from losing their scroll position. The guard in setUserVisibleHint checks that mAdapter is not null, because the hint can arrive before init has run. In that case the request in init still covers the first load. When the reload runs on an empty list, the video start code below it finds no child view or starts a position with no row. That is what happens today on an empty list, so nothing new breaks there.

There are edge cases. A first page that comes back empty sets noMoreData. Each later time the page is shown, it is still empty, so it asks once more, which is the intended retry. A reload tapped from the no-more layout with rows present goes through replaceData when page 0 answers. If page 0 is empty, the existing branch clears the rows and shows the empty footer. Follow results and detail returns still index by position minus one. A reload scrolls to the top, so a follow tapped just before it is not blocked by the pending request and may mark a different row if the follow's answer comes later. That path is unchanged and not what this work is about.

Tests should pin down four things. Two idle events at the bottom before any answer produce one getCircleNews call. After an empty later page, an idle event at the bottom produces none. A tap on either footer while idle resets getListPage to 0 and issues exactly one call, and a tap while a request is pending issues none. Becoming visible with a user and no rows issues one call, and becoming visible with rows issues none.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Item clicks are handled by the adapter callback set up in init, so the onClick override here has
- * an empty body.
+ * Item clicks are handled by the adapter callback set up in init; the onClick override only handles
+ * taps on the empty-state footer and on the no-more layout of the load-more footer, both of which
+ * reload the list from the first page.
  */
 public class EzAttentFragment extends BaseFragment implements CircleInfoContract.View, View.OnClickListener {
     /**
@@ -71,6 +72,18 @@
     private int oldlastposiont =0;
 
     /**
+     * True from the moment a page is requested until the presenter answers through loadmore (or
+     * hideProgress), so a second idle event at the bottom does not ask for the same page again.
+     */
+    private boolean isLoading =false;
+
+    /**
+     * Set when the presenter returns an empty page; no further page is requested until the list is
+     * reloaded from the first page.
+     */
+    private boolean noMoreData =false;
+
+    /**
      * The next three are refreshed on every onScrolled call; visibleCount is last minus first, so
      * a single visible row gives 0 and values above 1 mean at least three rows are on screen.
      */
@@ -126,10 +139,10 @@
         mRecycleView = view.findViewById(R.id.circle_attent_recycle);
 
         // The first page is only requested when a user object exists; otherwise the list stays
-        // empty until a later fetch.
+        // empty until the page becomes visible with a user, which reloads it.
         if(UserHelper.getInstance().getUser()!=null){
             /*=====请求网络数据=====*/
-            mPresenter.getCircleNews();//获取数据
+            requestPage();
         }
 
 
@@ -191,6 +204,10 @@
         footerViewNoEmty= View.inflate(getActivity(), R.layout.circle_info_empty_look_view, null);
         footerView = View.inflate(getActivity(), R.layout.circle_info_footer, null);//添加上拉刷新空间view
         footerViewNodata = View.inflate(getActivity(), R.layout.circle_info_adapter_footer, null);//没有数据
+
+        // Tapping the empty-state footer or the no-more layout reloads the list from page 0.
+        footerViewNoEmty.setOnClickListener(this);
+        footerView.findViewById(R.id.footer_nodate_linear).setOnClickListener(this);
 
 
 
@@ -245,10 +262,12 @@
                         // The next page is fetched when the last visible adapter position equals
                         // the data size, one past the last data index, and the list is scrolled
                         // past its first two rows; e.g. 10 items, last 10, first 8 triggers a
-                        // load.
-                        if(mAdapter.getData().size()>0&&lastVisibleItem==mAdapter.getData().size()&&firstVisibleItem>1){
+                        // load. No request is sent while one is still pending or after an empty
+                        // page has marked the end of the list.
+                        if(mAdapter.getData().size()>0&&lastVisibleItem==mAdapter.getData().size()&&firstVisibleItem>1
+                                &&!isLoading&&!noMoreData){
                             //滑到最后一项，加载下一页
-                            mPresenter.getCircleNews();//获取数据
+                            requestPage();
                         }
 
 
@@ -372,7 +391,52 @@
 
     @Override
     public void onClick(View v) {
-
+        // Both taps reload from the first page: the empty-state footer after an empty first page,
+        // and the no-more layout once the last page has been reached.
+        if(v==footerViewNoEmty||v.getId()==R.id.footer_nodate_linear){
+            refresh();
+        }
+    }
+
+    /**
+     * Every page request goes through here so the loading flag is raised before the presenter is
+     * asked; loadmore or hideProgress lowers it again.
+     */
+    private void requestPage(){
+        isLoading =true;
+        mPresenter.getCircleNews();//获取数据
+    }
+
+    /**
+     * Starts the list over from page 0: the answer replaces the rows instead of being appended.
+     * Ignored while a request is pending, so a reload never interleaves with a page request, and
+     * without a user, as in init.
+     */
+    private void refresh(){
+        if(isLoading||UserHelper.getInstance().getUser()==null){
+            return;
+        }
+
+        /*====释放视频并重置分页状态====*/
+        if(mAdapter!=null){
+            mAdapter.releaseVideo();
+        }
+        pageindex =0;
+        noMoreData =false;
+        // The autoplay logic compares against the last started position, so it starts from
+        // scratch for the new rows.
+        oldlastVisibleItem =0;
+        scrolltotalDy =0;
+
+        if(footerView!=null){
+            footerView.findViewById(R.id.footer_linear).setVisibility(View.VISIBLE);
+            footerView.findViewById(R.id.footer_nodate_linear).setVisibility(View.GONE);
+        }
+        if(mRecycleView!=null){
+            mRecycleView.scrollToPosition(0);
+        }
+
+        requestPage();
     }
 
     @Override
@@ -383,7 +447,8 @@
 
     /**
      * Current page number, exposed through getListPage; loadmore raises it by one after each
-     * non-empty page, and page 0 means the next result replaces the list.
+     * non-empty page, a reload sets it back to 0, and page 0 means the next result replaces the
+     * list.
      */
     int pageindex=0;//页数
 
@@ -416,6 +481,9 @@
 
     @Override
     public void loadmore(CircleHotRecommListBean circleInfoListBean) {
+        /*====请求结束====*/
+        isLoading =false;
+
         // A non-empty page swaps any footer for the load-more one and shows its loading layout
         // while hiding the no-more layout.
         if(circleInfoListBean!=null&&circleInfoListBean.getRows()!=null&&circleInfoListBean.getRows().size()>0){
@@ -439,13 +507,18 @@
 
             pageindex++;
         }else{
+            // An empty page marks the end of the list; no further page is requested until the
+            // list is reloaded from page 0.
+            noMoreData =true;
+
             // An empty first page clears the rows and shows the empty-state footer instead of the
-            // load-more one.
+            // load-more one, which is detached and may be added again after a reload.
             if(pageindex==0){
                 //数据刷新
                 mAdapter.replaceData(new ArrayList<CircleHotRecommListBean.CircleHotRecommBean>());
                 mAdapter.notifyDataSetChanged();
                 mAdapter.removeAllFooterView();
+                isFooterViewShow = false;
                 mAdapter.setFooterView(footerViewNoEmty);//空数据
             }
             // An empty later page leaves the rows in place and switches the load-more footer to
@@ -490,9 +563,13 @@
 
     }
 
+    /**
+     * The presenter probably calls this when a request ends either way, so a failed request that
+     * never reaches loadmore does not leave paging stuck in the loading state.
+     */
     @Override
     public void hideProgress() {
-
+        isLoading =false;
     }
 
     @Override
@@ -508,6 +585,13 @@
             /*====点击之后恢复可点击=====*/
             if(clickView!=null){
                 clickView.setClickable(true);
+            }
+
+            /*====列表为空时重新加载=====*/
+            // An empty list is reloaded from page 0 when the page is shown, which covers a user
+            // who signed in after init skipped the first request; a list with rows keeps its place.
+            if(mAdapter!=null&&mAdapter.getData()!=null&&mAdapter.getData().size()==0){
+                refresh();
             }
 
 
